The response cache only ages data out in one way: a fixed one-day purge that runs once, when the shared instance is first built. In a long-running process, stale text keeps being served long after a day has passed. No caller can ask for "only if it is fresher than X", and the one-day lifetime cannot be changed. I want callers to be able to give a maximum age when they read a key, with older entries treated as absent. I also want the stored lifetime to be adjustable and to apply at once. Existing calls must keep working exactly as today.

Today the cache applies age in exactly one place. The constructor calls `clearExpired`, which loads every row and compares `tTime - list.get(i).getTime()` against the literal `1 * 60 * 60 * 24 * 1000`. It deletes anything strictly older than that. Because `getInstance` builds the instance only once, the purge effectively runs once per process. `getData` never looks at the stored time at all. It queries by key, finds the matching row and returns its text.

That leaves two gaps. A process that stays alive for several days keeps handing out text stored at startup, since nothing re-checks age after construction. And the lifetime is a literal buried in a condition, so a caller that needs fresher data than one day has no way to say so. The stored timestamp is written on every insert and is available, but reads ignore it.

I want to add two things: a per-read maximum age and a configurable store-wide lifetime. For reads, I add `getData(String key, long maxAge)`. It does what `getData` does now but treats a matching row older than `maxAge` milliseconds as absent, returning the same empty string a miss gives. The existing single-argument `getData` delegates with `maxAge` of 0, which means no limit. Its result for every input stays what it is today. `BaseSaveRequest` calls `getData(getKey())` and `insert(getKey(), text)`, so nothing it relies on moves. It already treats the empty string as "no stored data", which is exactly how a too-old entry should look to a caller that asks for freshness.

I considered making the single-argument read enforce the store lifetime too. That would change what the existing caller gets, and the task asks for that to stay put, so the age check on read is opt-in.

For the lifetime, I replace the literal with a constant `DEFAULT_EXPIRE_TIME` of one day and an instance field `expireTime` initialised from it. I add a setter and a getter. The field initialiser runs before the constructor body, so the purge at construction still uses one day. The setter stores the new value and immediately runs `clearExpired`, so a shorter lifetime takes effect at once rather than waiting for an instance rebuild that never comes. A value of zero or less disables purging. `clearExpired` returns early in that case, which keeps the "0 means no limit" meaning consistent with `maxAge`.

Both checks share one small helper, `isExpired(data, maxAge, now)`. It is true only when `maxAge > 0` and `now - data.getTime() > maxAge`. I keep the strict greater-than from the existing condition, so the boundary does not shift. With the default lifetime, an entry stored at time 0 is still removed by a purge at 86,400,001 ms and kept by one at exactly 86,400,000 ms. The comment in `clearExpired` that states this stays true and only needs to say it describes the default.

One choice in the read path: when a row is too old for the caller's `maxAge`, I return the empty string but do not delete the row. Freshness on read is the caller's requirement, not the store's. Another caller with a looser limit, or the plain `getData`, may still want that entry until the store lifetime removes it. Deleting on a strict read would let one caller's preference erase data for everyone. I log the stale hit with `Logger.logWarn`, the same way the other operations are logged.

Some comments become false and need mending. The header says construction purges entries older than one day; now it is the configured lifetime, one day by default, and a setter call purges too. The constructor comment says the age check happens once per instance and not on every read. That is no longer the whole story, because reads can apply their own limit and the setter purges again. The `//超过1天` remark on the condition becomes a note about the lifetime.

Two examples make the behaviour concrete. Take an entry inserted at time 0 and read at 3,600,001 ms. Today `getData(key)` returns its text. Afterwards `getData(key)` still returns the text, while `getData(key, 3600000)` returns "" because 3,600,001 exceeds 3,600,000. At exactly 3,600,000 ms the same call still returns the text. Second, if `setExpireTime(3600000)` is called at 3,600,001 ms, that row is deleted immediately. Today it would survive until a purge at 86,400,001 ms or later, which in practice only happens when a new instance is built. `setExpireTime(0)` deletes nothing.

Tests should pin down five things. First, the boundary on both paths: equal to the limit keeps the entry, one millisecond past drops it. Second, `getData(key)` and `getData(key, 0)` ignore age entirely. Third, a stale strict read leaves the row in place for a later unrestricted read. Fourth, the setter purges immediately, and a non-positive setting purges nothing. Fifth, an empty key still yields "" from both overloads, since the `StringUtils.isNotEmpty` guard stays in front of the query.

@@ -1,8 +1,9 @@
 /*
  * Stores text responses in the NetData table by string key, and stamps each one with its insert
  * time in milliseconds. The shared instance is built on the first getInstance call, and building
- * it purges entries older than one day. All access goes through the DaoManager session, so the
- * database opens on first use.
+ * it purges entries older than the expiry lifetime (one day unless changed). Changing the lifetime
+ * purges again at once, and a read may also ask for entries no older than a given age. All access
+ * goes through the DaoManager session, so the database opens on first use.
  */
 package com.support.framework.db.cache;
 
@@ -22,10 +23,20 @@
 public class NetDataCache {
 
     private static NetDataCache instance;
+
+	/**
+	 * 默认有效期: 1天 (毫秒)
+	 */
+	public static final long DEFAULT_EXPIRE_TIME = 1L * 60 * 60 * 24 * 1000;
+
+	/**
+	 * 当前有效期 (毫秒), 小于等于0表示不清除
+	 */
+	private long expireTime = DEFAULT_EXPIRE_TIME;
 	
 	/**
-	 * Because the purge runs here, the age check happens once for each instance that is built, not
-	 * on every read.
+	 * The store-wide purge runs here with the current lifetime, and again whenever the lifetime is
+	 * changed. Reads only check age when the caller passes a maximum age.
 	 */
 	public NetDataCache(){
 		clearExpired();
@@ -37,19 +48,44 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 设置数据有效期(毫秒), 小于等于0表示不清除; 设置后立即清除过期数据
+	 */
+	public void setExpireTime(long expireTime){
+		this.expireTime = expireTime;
+		clearExpired();
+	}
+
+	/**
+	 * 获取数据有效期(毫秒)
+	 */
+	public long getExpireTime(){
+		return expireTime;
+	}
+
+	/**
+	 * 判断数据是否超过maxAge毫秒, maxAge小于等于0表示不限制
+	 */
+	private boolean isExpired(NetData data, long maxAge, long now){
+		return maxAge > 0 && now - data.getTime() > maxAge;
+	}
 	
 	/**
 	 * 根据存储时间清除数据
 	 */
 	private void clearExpired(){
+		if (expireTime <= 0) {
+			return;
+		}
 		List<NetData> list = getDao().loadAll();
 		if (list != null && !list.isEmpty()) {
 			long tTime = System.currentTimeMillis();
 			for (int i = 0; i < list.size(); i++) {
 				Logger.logWarn(this, "delete:"+list.get(i).getKey());
-				// 1 * 60 * 60 * 24 * 1000 is 86,400,000 ms. An entry stored at time 0 is removed
+				// With the default lifetime of 86,400,000 ms, an entry stored at time 0 is removed
 				// by a purge that runs at 86,400,001 ms or later.
-				if (tTime - list.get(i).getTime() > 1 * 60 * 60 * 24 * 1000) {//超过1天
+				if (isExpired(list.get(i), expireTime, tTime)) {//超过有效期
 					remove(list.get(i).getKey());
 				}
 			}
@@ -85,6 +121,13 @@
 	 * 根据key获取
 	 */
 	public String getData(String key){
+		return getData(key, 0);
+	}
+
+	/**
+	 * 根据key获取, 超过maxAge毫秒的数据视为不存在 (maxAge小于等于0表示不限制)
+	 */
+	public String getData(String key, long maxAge){
 		Logger.logWarn(this, "query:"+key);
 		if (StringUtils.isNotEmpty(key)) {
 			// Queries the rows whose id property equals key, then checks each row's key again and
@@ -93,6 +136,12 @@
 			for (int i = 0; i < list.size(); i++) {
 				Logger.logInfo(this, i+": "+list.get(i).getText());
 				if (list.get(i).getKey().equals(key)) {
+					// A row older than maxAge is reported as missing but kept, since other
+					// readers may accept it until the store lifetime purges it.
+					if (isExpired(list.get(i), maxAge, System.currentTimeMillis())) {
+						Logger.logWarn(this, "expired:"+key);
+						return "";
+					}
 					return list.get(i).getText();
 				}
 			}
